The loading overlay comes and goes in step with `isVisible`. When a load finishes almost at once, the surface and counter flash for a moment, and DPAD focus moves to the overlay and straight back, which looks like a glitch on a TV screen.

Let a screen ask for a minimum display time in milliseconds, counted from when the overlay appears. While it is held on screen, Back handling, focus and `onVisibilityChanged` should follow what the user sees, not the raw flag. Slower loads should gain no extra wait. Calls that do not ask for a minimum time must compile and behave as they do today.

Today one boolean drives everything. `isVisible` goes to `canHandle` for Back, decides whether the requester is marked unfocusable, is passed as `hasFocus`, and feeds `isVisibleState`, which controls both the drawn content and the focus effect. The overlay therefore lives exactly as long as the flag is true. If a load takes 80 ms, the surface and counter are on screen for roughly 80 ms, focus is requested and then given up, and `onVisibilityChanged` fires twice in quick succession.

A screen could work around this by delaying its own flag, but then every screen needs its own timer and has to mix a display concern into its loading state. The overlay is the better owner, because it knows when it actually appeared. What I need is a second value, `isShown`, meaning "the overlay is on screen". It is true while `isVisible` is true, and it stays true until the minimum time has passed since the overlay appeared.

The simplest way to compute it is `isVisible || isHeld.value`, where `isHeld` is a remembered state switched on when the overlay appears and off after a `delay`. I prefer this to copying `isVisible` into a state from an effect, because such a copy would always lag behind the flag, even for screens that want no minimum. With the `||`, showing is immediate in the same composition. When the minimum is zero, `isHeld` never becomes true and `isShown` equals `isVisible` in every composition.

The key of the timing effect matters most. If it were keyed on `isVisible`, the flag turning false would cancel the running `delay`, which is precisely the case the hold exists for. Keyed on `isShown`, the effect starts when the overlay appears and keeps running while the flag drops, because `isHeld` keeps `isShown` true. The effect is deliberately not keyed on the minimum itself. A change to zero in the middle of a hold would cancel the coroutine before it cleared `isHeld`, and the overlay would be stuck. The value in force when the overlay appears is the one that counts, and I want the comment to say so.

Take a minimum of 500 and a flag that is true at 0 ms and false at 80 ms. Under the present lines the content disappears at about 80 ms. With the hold, `isShown` stays true until about 500 ms, and only then does the overlay leave. With the flag true for 1200 ms, `isHeld` is cleared at about 500 ms while `isVisible` is still true, so nothing changes on screen. When the flag turns false at 1200 ms, the overlay leaves at once, as it does now, so slow loads pay nothing.

A flag that flickers is handled by the same expression. Suppose it is true at 0 ms, false at 100 ms, true at 300 ms and false at 400 ms, again with a minimum of 500. Today that is two separate appearances. With the hold, `isShown` is true without a gap from 0 to about 500 ms, the effect does not restart, and the user sees one appearance. The time is counted from the first moment the overlay is on screen, which is what "minimum display time" should mean. A zero or negative minimum fails the `minVisibleMillis > 0L` check and means no hold.

Every present use of the flag has to move to `isShown` together. If only the drawing were held, the requester would be marked unfocusable while the surface still covered the screen, and Back would slip past a visible overlay. Back pressed during the hold therefore still goes to `onBack`, even though the load has ended. That seems right to me, since the overlay is what the user is looking at, but a screen that cancels work in `onBack` should expect it. Likewise `onVisibilityChanged(false)` arrives when the overlay leaves, which probably suits screens that use it to restore their own focus.

The skip on the first run stays. `isStartVisible` still swallows the first run of the focus effect, so an overlay that is visible from the first composition neither requests focus nor reports itself as shown. The hold does apply to it, and its later disappearance is reported as before, only no earlier than the minimum. The comments that speak of `isVisible` in these places need to say `isShown`.

The signature needs care. `focusRequesterProvider` is the last parameter, so some calls may pass it as a trailing lambda. A new parameter after it would break them, and one placed before it would break purely positional calls. An overload with a required `minVisibleMillis` in second place avoids both problems: a call without it can only resolve to the present function, which passes on its arguments with `0L`. The only new import is `kotlinx.coroutines.delay`, and the Compose runtime already builds on that library.

Tests should drive the Compose test clock. With a minimum of 500, they should check that a flag dropped at 80 ms leaves the overlay present just before 500 ms and gone shortly after, with one `onVisibilityChanged(false)` at that point. They should also check that a load longer than the minimum hides at once, that a flicker inside the hold gives a single appearance, and that Back reaches `onBack` during the hold. One case through the function without a minimum should confirm that hiding is still immediate.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import kotlinx.coroutines.delay
 import ru.valvonex.uikit.compose.counter.DsKitCounter
 
 /**
@@ -35,23 +36,50 @@
     onBack: () -> Unit = {},
     focusRequesterProvider: () -> DpadFocusRequester = rememberFocusRequesterLambda()
 ) {
-    // Back is handled only while the overlay is visible.
+    ScreenLoadingOverlay(
+        isVisible = isVisible,
+        minVisibleMillis = 0L,
+        modifier = modifier,
+        onVisibilityChanged = onVisibilityChanged,
+        onBack = onBack,
+        focusRequesterProvider = focusRequesterProvider
+    )
+}
+
+/**
+ * Вариант оверлея загрузки, который остается на экране не меньше заданного времени,
+ * чтобы быстрая загрузка не приводила к мельканию. Остальные параметры те же.
+ *
+ * @param isVisible Флаг загрузки. После false оверлей остается до истечения [minVisibleMillis]
+ * @param minVisibleMillis Минимальное время показа в миллисекундах, считая от появления оверлея
+ */
+@Composable
+fun ScreenLoadingOverlay(
+    isVisible: Boolean,
+    minVisibleMillis: Long,
+    modifier: Modifier = Modifier,
+    onVisibilityChanged: (Boolean) -> Unit = {},
+    onBack: () -> Unit = {},
+    focusRequesterProvider: () -> DpadFocusRequester = rememberFocusRequesterLambda()
+) {
+    val isShown = rememberHeldVisibility(isVisible, minVisibleMillis)
+    // Back is handled only while the overlay is on screen, including the hold.
     val rootModifier = Modifier.onDpadEvent(
-        canHandle = isVisible,
+        canHandle = isShown,
         dpadBack = onBack
     )
     // While hidden, every composition marks the requester unfocusable. Only the effect below sets
-    // it focusable, after isVisible changes to true.
-    val focusRequester = focusRequesterProvider().apply { if (!isVisible) canFocus = false }
+    // it focusable, after isShown changes to true.
+    val focusRequester = focusRequesterProvider().apply { if (!isShown) canFocus = false }
     Box(
         modifier = rootModifier.dpadFocusRequester(
             dpadFocusRequester = focusRequester,
-            hasFocus = isVisible
+            hasFocus = isShown
         ) { },
         contentAlignment = Alignment.TopStart
     ) {
         val isStartVisible = remember { mutableStateOf(true) }
-        val isVisibleState = rememberUpdatedState(isVisible)
+        val isVisibleState = rememberUpdatedState(isShown)
         if (isVisibleState.value) {
             Box(
                 modifier = modifier
@@ -73,7 +101,7 @@
         }
         // Keyed on visibility. The first run only clears isStartVisible, so the initial
         // composition neither requests focus nor calls onVisibilityChanged. Only later changes of
-        // isVisible do.
+        // isShown do, so onVisibilityChanged(false) comes when the overlay leaves the screen.
         LaunchedEffect(isVisibleState.value) {
             if (isStartVisible.value.not()) {
                 // The provider is called again here so the effect acts on the requester current at
@@ -93,3 +121,23 @@
         }
     }
 }
+
+/**
+ * Возвращает true, пока оверлей должен быть на экране: пока [isVisible] равен true
+ * и не меньше [minVisibleMillis] с момента появления.
+ */
+@Composable
+private fun rememberHeldVisibility(isVisible: Boolean, minVisibleMillis: Long): Boolean {
+    val isHeld = remember { mutableStateOf(false) }
+    val isShown = isVisible || isHeld.value
+    // Keyed on isShown only: isVisible turning false must not cancel the running hold, and
+    // minVisibleMillis is taken as it is when the overlay appears.
+    LaunchedEffect(isShown) {
+        if (isShown && minVisibleMillis > 0L) {
+            isHeld.value = true
+            delay(minVisibleMillis)
+            isHeld.value = false
+        }
+    }
+    return isShown
+}
